When a user chooses to phone someone from the tender page and then refuses the call permission, or has refused it for good earlier, the flow ends silently and the number is lost. After a refusal the user should land in the phone's own dialer with the number already filled in, and decide there whether to call. On a device with no dialer, a refusal should keep ending quietly.

requestCallPermissionAndCall asks for CALL_PHONE and, as its comment says, places the call only in onGranted. The onDenied callback has an empty body, so a refusal leads nowhere: no call, no message, no other way to reach the number. It is worst when doNotAskAgain is true, because the system then probably shows no prompt at all, and confirming looks like a button that does nothing.

The refusal only concerns placing a call directly. Android also has ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user still has to press the call button there. That respects the refusal and keeps the number usable. I prefer it to asking again, which would nag someone who has just said no, and to sending them to the settings page, which the hint dialog's cancel path already does according to its comment. I also don't branch on doNotAskAgain: a first refusal and a permanent one leave the user with the same need, so both get the dialer.

Take the phone value 4001234567. Today, if the permission is refused, onDenied runs its empty body and the user stays on the page with nothing happening. With the new behaviour the same refusal starts ACTION_DIAL with tel:4001234567, and the dialer shows that number without calling it. With an empty phone value the URI is just tel:, which should open a dialer with no number in it; that is harmless, since nothing is dialed. I build the URI by plain concatenation and do not encode it, so a number containing a # probably loses that part in the dialer. I leave that alone because I expect the granted path to treat numbers the same way, and the two should not drift apart.

The one new risk is a device without any dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch exactly that exception and do nothing further, which leaves such devices where they are now. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. The catch needs one import. The method's comment stays correct about no call being placed, but it has to mention the dialer as well.

The home adapter starts this activity by its class alone, so nothing changes for it. A test should pin down that a refusal starts exactly one ACTION_DIAL intent with data tel:4001234567 and no ACTION_CALL, for both values of doNotAskAgain. A second one should make startActivity throw ActivityNotFoundException and check that the refusal still ends without a crash. A third should confirm that granting the permission does not open the dialer.

@@ -8,6 +8,7 @@
  */
 package com.ixsalia.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +107,8 @@
 
     /**
      * Asks for CALL_PHONE at runtime and places the call only in onGranted. When permission is
-     * denied, this method places no call.
+     * denied, this method places no call and opens the dialer with the number filled in, so the
+     * user can still call by hand.
      */
     private void requestCallPermissionAndCall(String phone) {
         XXPermissions.with(this)
@@ -122,8 +124,26 @@
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // 权限被拒绝，改为打开系统拨号盘
+                        // A first refusal and a permanent one are treated alike.
+                        openDialerWithNumber(phone);
                     }
                 });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission because
+     * the user has to press the call button there, so this works without CALL_PHONE.
+     */
+    private void openDialerWithNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The page then
+            // simply stays open.
+        }
     }
 
     /**
